On tablets, the header menu of the file browser can jump only to the root directory, to the home directory, or along the visited history. Someone deep in a tree who wants a directory two or three levels up, and has not just come from it, has no direct entry for it. The menu should let the user pick any directory above the current one, nearest first, and go straight there. It should show which path those directories belong to, stay readable for deep paths, and offer nothing extra when only the root lies above. Existing entries keep their behaviour and order.

The tablet popup has two entries that lead to a fixed place: item 9, labelled with `root_sftp`, and item 8, labelled with `home_sftp`. The comment on `setPaths` says the same thing from the other side: the two paths decide whether Root and Home appear and where Home navigates. So the controller already holds the full current path in `currentPath`, yet it uses that path only to decide about two entries. Everything between the root and the current directory is known here and never offered.

Take `/srv/www/site/logs` as the current path, with `/home/u` as home. Today the menu gives Root and Home for that location, and neither is `/srv/www`. Reaching it means starting again from the root and descending, or climbing by whatever other means the screen has. The data for a direct jump is already in the string, which makes this a gap in the menu rather than in the session.

The navigation call exists as well. The class comment says menu entries end either in `SftpUiListener` callbacks or in `cd` calls on the session, and Home hands `cd` a complete path. A directory above the current one is just a shorter complete path, so I need no new session method and no new listener callback. After such a jump the browser screen probably pushes the new location back through `setPaths` and `setWorkingDirectory`, as it does for other moves, since it calls both with its current path.

Adding the directories straight into the popup would be the shortest route, but a path six levels deep would add five rows and push the ordinary actions apart. I prefer a single row that opens a submenu, so the popup grows by one line whatever the depth. It goes directly after the Home entry, because the three belong together and every existing entry then keeps its place in the order.

That row needs a label, and I want to avoid a new text resource. The current path itself is the natural label: it tells the user where they are and which chain the submenu lists. For `/var/www/site` the row reads exactly that. A deep path would be wide, and popups tend to cut long titles at the end, which is the part that identifies the location. So with more than two parents I keep only the last two names behind an ellipsis.

Inside the submenu each directory is labelled with its own name, not its full path. Full paths that share a long prefix look nearly identical until their last few characters. With names in order from the nearest upwards, `/srv/www/site/logs` gives `site`, `www` and `srv`, which reads easily under a row that shows `…/site/logs`. Two levels with the same name, as in `/a/a/b`, are still told apart by their position, and each carries its own complete target.

The next question is how a tap finds its directory. The popup works with fixed numbers, one per action, dispatched in a `switch`. The directories vary in number, so they fit that scheme badly: I would have to reserve a range of ids and pass a list to the dispatcher just to turn an index back into a path. A click listener on each item is simpler. It holds the very path shown in that row, so a tap cannot land on a different directory even if `setPaths` is called while the popup is open.

There is one trap in mixing the two schemes. Android offers the click to the item's own listener first and passes it on to the popup's listener only if the first returns false. Each directory listener therefore returns true, otherwise a jump would be followed by whatever the `switch` does with the item's id. That is the sort of detail that breaks quietly, so it deserves a comment where it happens.

The row that opens the submenu has the same hazard in another form, because tapping it also reaches the popup's listener before the submenu appears. An item added with only a title gets id 0, and in this popup 0 is the copy-path action, so opening the submenu would trigger a copy. I give the row id 14, together with a case that does nothing. The directories share that id, which keeps them harmless as well.

Deriving the directories is plain string work. I start at the end of the path, step back to the previous separator, and keep everything before it as long as something remains. For `/srv/www/site/logs` the separators lie at 13, 8, 4 and 0. That yields `/srv/www/site`, `/srv/www` and `/srv`, and the separator at 0 ends the walk. The root is left out on purpose, since the Root entry already covers it.

The short cases fall out of the same loop. For `/var` the only separator is at 0, the result is empty, and no row is added, so the menu stays as it is today. The same holds for `/` and for an empty string. A trailing separator must not count as a level: `/var/www/` should give `/var` and not `/var/www`, which is the directory the user is already in. A small helper that skips separators at the end handles this, and doubled separators in the middle too.

Paths without a leading separator deserve a thought, because a session backed by a bucket may well use them. `logs/2020/may` yields `logs/2020` and `logs`, and the walk stops when no separator is found. Whether such a session accepts those strings in `cd` in the same form as its own current path still has to be checked, though it is likely. A null `currentPath` would fail in the walk, so the call belongs next to the Home entry, in the part of the menu that deals with a known path.

I leave the home directory in the submenu when it lies above the current one. For `/home/u/projects/app` the list is `projects`, `u` and `home`, and dropping `u` because Home also leads there would leave a hole in the chain that looks like a mistake. The comments have to follow too: the class comment says that all menu entries go through the id dispatch, which stops being true for these directories, and the one on `setPaths` should mention the new use of `cdPath`.

A test should pin the derivation first: `/srv/www/site/logs` gives three directories in that order, `/var/www/` gives only `/var`, and `/var` and `/` give none. At menu level it should check that choosing `www` calls `cd` once with `/srv/www` and triggers no listener callback, and that tapping the row itself calls neither. The label is worth two cases, `/var/www/site` shown in full and `/srv/www/site/logs` shown as `…/site/logs`, because the boundary between them sits at exactly two parents.

@@ -4,7 +4,9 @@
  * its arguments and then calls setupViews, which reads the session and context through
  * updateHeader. The list adapter comes in later through setListAdapter and must be set before the
  * search field gains focus or is edited. Menu entries carry numeric ids that setupMenuItemListener
- * dispatches to SftpUiListener callbacks or to cd calls on the session. menuMode, sortMode and the
+ * dispatches to SftpUiListener callbacks or to cd calls on the session. The directories above the
+ * current one are the exception: they sit in a submenu of the popup, and each carries its own click
+ * listener that calls cd. menuMode, sortMode and the
  * paths are pushed in from outside and are read each time the menu opens.
  */
 package app.sftp.view;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,8 @@
 import icons.HostIcons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sorting.SortType;
 
@@ -254,7 +259,8 @@
     }
 
     /**
-     * These paths decide whether the Root and Home entries appear and where Home navigates.
+     * These paths decide whether the Root and Home entries appear and where Home navigates. The
+     * tablet menu also offers the directories above cdPath, leaving out the root.
      */
     public void setPaths(String cdPath, String home) {
         this.currentPath = cdPath;
@@ -323,6 +329,7 @@
                         if (!isHome) {
                             menu.getMenu().add(0, 8, 0, R.string.home_sftp);
                         }
+                        addParentsMenu(menu);
                     }
                 }
                 menu.show();
@@ -331,6 +338,70 @@
                 setupMenuItemListener(menu);
             }
         });
+    }
+
+    /**
+     * Adds one row, labelled with the current path, that opens a submenu of the directories above
+     * it. No row is added when only the root lies above. Each directory has its own click listener
+     * because their number varies with the depth, while the numeric ids stand for fixed actions.
+     */
+    private void addParentsMenu(PopupMenu menu) {
+        List<String> parents = getParentDirectories(currentPath);
+        if (parents.isEmpty()) {
+            return;
+        }
+        // Tapping the row also reaches setupMenuItemListener, so it needs an id of its own. The
+        // default id 0 would trigger the copy-path action.
+        SubMenu parentsMenu = menu.getMenu().addSubMenu(0, 14, 0, getParentsMenuLabel(parents));
+        for (final String parent : parents) {
+            String name = parent.substring(parent.lastIndexOf(File.separatorChar) + 1);
+            MenuItem parentItem = parentsMenu.add(0, 14, 0, name);
+            parentItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sftpSession.cd(parent);
+                    // Returning true keeps the click from going on to the popup's own listener.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current path in full up to two parents. For deeper paths only the last two names
+     * are kept, for example "/srv/www/site/logs" becomes an ellipsis followed by "/site/logs".
+     */
+    private String getParentsMenuLabel(List<String> parents) {
+        if (parents.size() <= 2) {
+            return currentPath;
+        }
+        return "\u2026" + currentPath.substring(parents.get(1).length());
+    }
+
+    /**
+     * Lists the directories above the given path, nearest first and without the root. For example,
+     * "/var/www/site" gives "/var/www" and "/var", while "/var" and "/" give nothing.
+     */
+    private static List<String> getParentDirectories(String path) {
+        List<String> parents = new ArrayList<>();
+        int end = skipTrailingSeparators(path, path.length());
+        while (end > 0) {
+            end = skipTrailingSeparators(path, path.lastIndexOf(File.separatorChar, end - 1));
+            if (end > 0) {
+                parents.add(path.substring(0, end));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Moves end back over separators, so that a trailing or doubled one does not count as a level.
+     */
+    private static int skipTrailingSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
     }
 
     private boolean isInSelectionMode() {
@@ -429,6 +500,10 @@
                         sftpCommands.onSelectAll();
                         break;
                     }
+                    case 14: {
+                        // This row only opens the submenu built in addParentsMenu.
+                        break;
+                    }
                 }
                 return true;
             }
